The screen that owns the map search bar has almost no say over which parts of it appear. It can hide the search title, but cannot bring it back. That choice fails if made before the bar has appeared, and is forgotten when the bar binds a fresh layout. The user button follows the device type alone, and the back area stays even when nobody listens to it. Let the owner show or hide each of these three parts at any time, and have the choice last. A device type that hides the user button must still win, and owners that choose nothing should see today's bar.

The search bar has three parts that an owner might want to control: the search title, the user button with its divider, and the back area. Today it offers one control, hideSearchTitle, which sets searchButton to INVISIBLE directly. Nothing records that the owner asked for it, so the request lives only in the view object that happened to be bound at that moment.

That leads to two weaknesses. The first is order: the comment in hideSearchTitle says appear must have run first, because searchButton is only set there. An owner that configures the bar right after constructing it hits a null field. The natural place to configure an overlay is next to its construction, so this is an awkward rule to impose.

The second is lifetime. The header says the bar picks one or two layouts depending on whether a route is highlighted. If appear binds the buttons of another layout, searchButton becomes a different object whose visibility comes from its own layout, and the earlier hide is lost. Whether a rotation always leads to a new binding depends on the base class and still has to be checked, but a remembered choice is right either way.

There is also no way back. Once hidden, the title can only return by accident, through a fresh view. For the user button the owner has no voice at all: onRegulationChanged looks at DeviceTypeHelper.isUserButtonHidden() and sets both userButton and rightLine from that single answer. The back area is always offered, although a click on it does nothing when backClickListener is null, so an owner without a back action shows a dead control.

So I want the owner's choice to be state of the bar, with the views merely reflecting it. I add setSearchTitleShown, setUserButtonShown and setBackShown, each of which stores the choice and applies it at once if the view is already bound. appear then applies the stored choices every time it runs, so a call made before the first appear and a call made before a new binding both take effect.

The default needs care. For the title and the back area, the present code never sets them to VISIBLE; their starting visibility comes from the layout. If I kept a plain boolean that starts as true and pushed it on every appear, I would force both parts visible even in a layout that deliberately hides one. I therefore use a Boolean for these two, where null means that the owner has not chosen and the layout stands.

I also considered a boolean that only ever hides on appear and leaves the view alone when true. That breaks if a view that was hidden earlier is bound again after the owner has asked for it back: nothing would restore it. With three states, an explicit true is applied just as firmly as an explicit false, and only silence leaves the view untouched.

The user button is different, because onRegulationChanged already sets it explicitly in both directions. A plain boolean starting as true is enough there. The combined rule is that the button is shown only when the owner allows it and the device type does not hide it. The owner can take the button away but cannot force it onto a device that should not have it. The divider keeps following the button, since a line beside nothing would look like a mistake.

For the kind of hiding I keep what is there. The user button and its divider go GONE, as now. The title goes INVISIBLE, as now, so its space is kept. For the back area I choose INVISIBLE as well, since other parts of the bar are probably positioned relative to it and GONE could shift them. An INVISIBLE view takes no touches, so the dead click disappears too.

Take an owner that calls hideSearchTitle after appear, followed by an appear that binds a second layout whose title is visible. Under the present lines the new searchButton stays VISIBLE, and the title is back without anyone asking. Under the new lines searchTitleShown is false, and the same appear sets the new button to INVISIBLE. Calling setSearchTitleShown(true) afterwards makes it VISIBLE immediately.

Now the user button. With isUserButtonHidden() false and no owner choice, the present lines give VISIBLE for both the button and the divider, and the new lines give the same, since userButtonShown starts as true. With setUserButtonShown(false) on that device, both become GONE. With isUserButtonHidden() true, both are GONE whatever the owner said, including after setUserButtonShown(true).

hideSearchTitle keeps its name and simply becomes setSearchTitleShown(false). Two things differ for whoever calls it: it no longer needs appear to have run, and the title stays hidden across later appearances until it is explicitly shown. I think that is what its name already promises. BrowseMapViewer, which sets a back listener on its bar, and the aspect that constructs the bar with no arguments both make no new choice, so they keep the defaults.

I leave the decision to hide the back area with the owner instead of tying it to whether a listener is set. Deriving it from backClickListener would silently change the look of any bar that has no listener today, and a listener may be set late. A short remark beside the null check in onClick points to the new option. The whole-bar hiding during navigation is a separate layer: the parts sit inside the content view, so their own visibility does not bring the bar back while it is GONE.

A test should pin down the order independence first: each setter called before appear, then appear, then a check of the view's visibility. Next come a new binding after a hide, where the title must still be INVISIBLE, and a show after that. The four combinations of owner choice and device type for the user button and divider are worth covering, with VISIBLE in exactly one of them. Finally, a bar without any owner choice should leave the title and back area exactly as the layout declares them, which is the case that a careless default would break.

@@ -2,9 +2,10 @@
  * Search bar overlay on the map, with a user button, a search button and a back area.
  * setMyViewerParam picks one or two layouts depending on whether a route is highlighted. appear
  * binds the buttons once, then applies onRegulationChanged, which hides the whole bar while
- * navigating and hides the user button and its divider when the device type asks for it. Clicks
- * open the search page centred on the current map position, open the settings page, or call the
- * back listener supplied by the owner.
+ * navigating and hides the user button and its divider when the device type or the owner asks for
+ * it. The owner can also show or hide the search title and the back area; these choices are
+ * remembered and applied again on every appear. Clicks open the search page centred on the current
+ * map position, open the settings page, or call the back listener supplied by the owner.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -45,6 +46,13 @@
 	
 	private View.OnClickListener backClickListener;
 
+	// 使用者对各部分显示的选择，重新绑定布局后仍然有效
+	// null means the owner has not chosen, so the visibility given by the layout stands.
+	private Boolean searchTitleShown;
+	private Boolean backShown;
+	// The device type can still hide the user button when this is true.
+	private boolean userButtonShown = true;
+
 	@Override
 	protected void setMyViewerParam() {
 
@@ -82,6 +90,10 @@
 		// Runs on every appear so visibility follows the current navigation state and device type.
 		// It needs userButton and rightLine, which are set in the branch above.
 		onRegulationChanged();
+		// The views may have just been bound from another layout, so the owner's choices are
+		// applied again.
+		applyOwnerChoice(searchButton, searchTitleShown);
+		applyOwnerChoice(backLayout, backShown);
 
 	}
 
@@ -95,13 +107,7 @@
 		} else {
 			setContentShown(true);
 		}		
-		if (DeviceTypeHelper.isUserButtonHidden()) {
-			userButton.setVisibility(View.GONE);	
-			rightLine.setVisibility(View.GONE);
-		} else {
-			userButton.setVisibility(View.VISIBLE);
-			rightLine.setVisibility(View.VISIBLE);
-		}
+		updateUserButton();
 
 	}
 
@@ -124,7 +130,8 @@
 			PageManager.go(new SettingMainPage());
 		} else if (id == R.id.btn_back) {
 			// Back does nothing unless the owner has set a listener through setBackClickListener;
-			// the back layout is passed in as the clicked view.
+			// the back layout is passed in as the clicked view. An owner without a back action can
+			// hide the area with setBackShown.
 			if(backClickListener != null)
 			backClickListener.onClick(backLayout);
 		}
@@ -134,6 +141,40 @@
 		this.backClickListener = backClickListener;
 	}
 
+	/**
+	 * 设置是否显示搜索标题
+	 *
+	 * May be called before appear; the choice lasts until it is changed.
+	 */
+	public void setSearchTitleShown(boolean shown) {
+		searchTitleShown = shown;
+		applyOwnerChoice(searchButton, searchTitleShown);
+	}
+
+	/**
+	 * 设置是否显示返回按钮
+	 *
+	 * May be called before appear; the choice lasts until it is changed.
+	 */
+	public void setBackShown(boolean shown) {
+		backShown = shown;
+		applyOwnerChoice(backLayout, backShown);
+	}
+
+	/**
+	 * 设置是否显示头像按钮
+	 *
+	 * The divider follows the button. Passing true does not show the button on a device type that
+	 * hides it. May be called before appear; the choice lasts until it is changed.
+	 */
+	public void setUserButtonShown(boolean shown) {
+		userButtonShown = shown;
+		// Before the first appear there is no view yet; appear applies the choice then.
+		if (userButton != null) {
+			updateUserButton();
+		}
+	}
+
 	private void setContentShown(boolean shown) {
 		if (shown) {
 			getContentView().setVisibility(View.VISIBLE);
@@ -143,9 +184,28 @@
 	}
 	
 	public void hideSearchTitle() {
-		// INVISIBLE keeps the button's space in the layout, unlike the GONE used elsewhere. appear
-		// must have run first so searchButton is set.
-		searchButton.setVisibility(View.INVISIBLE);
+		// The title stays hidden on later appears until setSearchTitleShown(true) is called.
+		setSearchTitleShown(false);
+	}
+
+	private void updateUserButton() {
+		// The button needs the consent of both the owner and the device type.
+		if (userButtonShown && !DeviceTypeHelper.isUserButtonHidden()) {
+			userButton.setVisibility(View.VISIBLE);
+			rightLine.setVisibility(View.VISIBLE);
+		} else {
+			userButton.setVisibility(View.GONE);
+			rightLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyOwnerChoice(View view, Boolean shown) {
+		// Nothing to do before the views are bound, or while the owner has not chosen.
+		if (view == null || shown == null) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, unlike the GONE used elsewhere.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
